Only GET requests can run on the calling thread today. Code that is already on a worker thread and needs a form POST's JSON reply before it continues has to use the asynchronous path and wait for the callback. That is clumsy, and it gives up the ordering that the synchronous GET guarantees.

I want a synchronous form POST that behaves exactly like the synchronous GET, apart from its method and form. It should resolve the URL the same way, build the form by the same rules, apply the same JSON check and per-action time limit, and report failures the same way, with the Post kind and its parameters. Existing GET and POST calls must not change.

The class offers two asynchronous entry points, get and post. Both go through enqueue, which hands the parsed reply to an AjaxHandler callback from OkHttp's threads. It also has one synchronous entry point, getNow. getNow builds a GET request from EngineUrls.resolve(url) and executes the call on the calling thread. It reads the body, tokenises it with org.json, and rejects anything that is not a JSONObject or JSONArray with an IOException of the form "HTTP <code>, not a JSON reply". It then runs handler.parse and calls handler.onResponse outside the try. Any exception goes to handleError with Action.Get and null params.

There is no synchronous counterpart for a form POST. Some code, for example the forum token path, already chooses between getNow and get depending on the thread it runs on. A caller in the same position that has to POST has no choice. It can only enqueue and then wait or restructure around a callback. The missing piece is small in concept, but getNow is written as a single block that mixes building the request, running it, checking the reply and reporting errors. Bolting on a second copy for POST would duplicate all of that.

So I want to split getNow along the lines that POST can share. The part that reads the body and insists on a JSON object or array becomes a static helper, readJson, that takes the Response and throws IOException on a non-JSON reply. The same message text is kept, so errors from getNow read exactly as they do now. The part that creates the call from client(), runs it in a try-with-resources, applies handler.parse or falls back to the raw JSON when handler is null, routes any exception to handleError, and finally calls onResponse becomes a private execute method. It takes the Request, the Action kind and the params. getNow then reduces to building its GET request and calling execute with Action.Get and null params. That is the same kind and the same null params it passes to handleError today, so its observable behaviour does not move.

The form building also has to be shared. post currently builds a FormBody inline. It skips entries whose key or value is null, and the whole loop is skipped when params is null. A private postRequest(url, params) keeps exactly that rule and returns the finished Request with the resolved URL. post then becomes a one-line call to enqueue with that request, Action.Post and the original params. That matches what it passes today. The new postNow calls execute with the same request, Action.Post and params. A failed synchronous POST is therefore reported to handleError with the same kind and parameters as a failed asynchronous one.

I considered a different shape. The synchronous methods could return the parsed result instead of calling the handler. That would be more natural for blocking code, but it would make postNow behave differently from getNow. Callers that pick between the two forms at run time would then have to handle two styles. Keeping the handler-based shape means a caller can swap post for postNow the same way it swaps get for getNow today. I also considered reusing AsyncParseCallback for the synchronous case. That class is built around enqueue and probably dispatches to another thread, which is exactly what the calling-thread variants must avoid.

postNow stays package-private like getNow. The one caller that uses getNow lives in the same package. Keeping the blocking methods out of the public surface makes it harder for UI code in other packages to block the main thread by accident. I will widen it later if a real need shows up.

The timeout field keeps working for both synchronous methods without extra code, because execute obtains its call from client(). A positive timeout adds a callTimeout to a derived client. A timeout of zero or less uses the shared CLIENT with its 30-second connect and read limits. When the call time limit fires, call.execute throws an IOException. That lands in the catch and reaches handleError exactly as in getNow now.

Take an example: post("forum/login", {user=a, pass=null}, h). Today the form carries only user=a, the request goes to EngineUrls.resolve("forum/login"), and h.onResponse runs later on OkHttp's side. After the change, post produces the same request through postRequest and enqueues it in the same way. postNow with the same arguments sends the identical form, but the caller's thread is blocked until the reply is read. h.parse and h.onResponse both run on that thread before postNow returns.

Take a second example: a GET whose server answers 502 with an HTML page. Today getNow throws IOException("HTTP 502, not a JSON reply") inside its try. handleError receives Action.Get, null params, the call and that exception, and onResponse is never called. After the change readJson throws the identical exception. The catch in execute passes the same four things to handleError and returns before onResponse. If postNow meets the same reply, the only differences are Action.Post and the params map.

There are some edge cases. A null handler still means the raw JSON is the result and nothing is called afterwards, because execute keeps the handler == null ? json : handler.parse(json) choice. A response with no body still reads as an empty string. The tokeniser then fails on it, json stays null, and the request is rejected as not JSON. An exception thrown by handler.parse is still caught and reported as a failure rather than escaping to the caller, because parse stays inside the try. The Response is still closed before onResponse runs, since onResponse stays after the try-with-resources. The class comment currently describes only callbacks through AsyncParseCallback, so I will widen it to mention the calling-thread variants.

A test should pin down several things. postNow sends a form without the null-keyed or null-valued entries, to the resolved URL. postNow delivers parse's result to onResponse on the calling thread, before it returns. A non-JSON reply reaches onError with the "HTTP <code>, not a JSON reply" message and does not reach onResponse. The failure is logged with the Post kind and the params. A matching test for getNow should confirm that its success and failure paths behave as before, with the Get kind and no params. A short callTimeout on the action should make postNow fail through onError rather than hang.

@@ -18,7 +18,8 @@
 
 /**
  * Requests to the app's JSON service: a GET or a form POST whose JSON reply goes to an
- * AjaxHandler callback (see AsyncParseCallback). Service URLs are resolved by EngineUrls first, so
+ * AjaxHandler callback, either from OkHttp's threads (see AsyncParseCallback) or, for the getNow and
+ * postNow variants, on the calling thread. Service URLs are resolved by EngineUrls first, so
  * the service base URL setting applies to every request.
  */
 public class OkTkAjaxAction {
@@ -45,38 +46,21 @@
 
     /** POSTs params as a form to url; handler may be null when the reply is not needed. */
     public void post(String url, Map<String, String> params, AjaxHandler.ResponseHandler handler) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) form.add(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = new Request.Builder().url(EngineUrls.resolve(url)).post(form.build()).build();
-        enqueue(request, Action.Post, params, handler);
+        enqueue(postRequest(url, params), Action.Post, params, handler);
     }
 
     /** GETs url on the calling thread and hands the reply to handler there. */
     void getNow(String url, AjaxHandler.ResponseHandler handler) {
         Request request = new Request.Builder().url(EngineUrls.resolve(url)).get().build();
-        Call call = client().newCall(request);
-        Object result;
-        try (Response response = call.execute()) {
-            String text = response.body() == null ? "" : response.body().string();
-            Object json;
-            try {
-                json = new org.json.JSONTokener(text).nextValue();
-            } catch (org.json.JSONException e) {
-                json = null;
-            }
-            if (!(json instanceof org.json.JSONObject) && !(json instanceof org.json.JSONArray)) {
-                throw new IOException("HTTP " + response.code() + ", not a JSON reply");
-            }
-            result = handler == null ? json : handler.parse(json);
-        } catch (Exception e) {
-            handleError(this, "OkTkAjaxAction", null, Action.Get, handler, call, e);
-            return;
-        }
-        if (handler != null) handler.onResponse(result);
+        execute(request, Action.Get, null, handler);
+    }
+
+    /**
+     * POSTs params as a form to url on the calling thread and hands the reply to handler there;
+     * handler may be null when the reply is not needed.
+     */
+    void postNow(String url, Map<String, String> params, AjaxHandler.ResponseHandler handler) {
+        execute(postRequest(url, params), Action.Post, params, handler);
     }
 
     private void enqueue(Request request, Action type, Map<String, String> params, AjaxHandler.Callback callback) {
@@ -104,6 +88,32 @@
         return CLIENT.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
     }
 
+    /** Builds a form POST to url; entries with a null key or value are left out. */
+    private Request postRequest(String url, Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Request.Builder().url(EngineUrls.resolve(url)).post(form.build()).build();
+    }
+
+    /** Runs request on the calling thread and hands the parsed reply, or the error, to handler there. */
+    private void execute(Request request, Action type, Map<String, String> params,
+                         AjaxHandler.ResponseHandler handler) {
+        Call call = client().newCall(request);
+        Object result;
+        try (Response response = call.execute()) {
+            Object json = readJson(response);
+            result = handler == null ? json : handler.parse(json);
+        } catch (Exception e) {
+            handleError(this, "OkTkAjaxAction", params, type, handler, call, e);
+            return;
+        }
+        if (handler != null) handler.onResponse(result);
+    }
+
     /**
      * Logs a failed request (its kind, URL and parameters) under tag and passes the error to the
      * callback, if any.
@@ -115,4 +125,19 @@
                 type + " " + url + (params == null ? "" : " " + params) + " failed: " + error);
         if (callback != null) callback.onError(error);
     }
+
+    /** Reads response's body as a JSON object or array; anything else fails with the HTTP status. */
+    private static Object readJson(Response response) throws IOException {
+        String text = response.body() == null ? "" : response.body().string();
+        Object json;
+        try {
+            json = new org.json.JSONTokener(text).nextValue();
+        } catch (org.json.JSONException e) {
+            json = null;
+        }
+        if (!(json instanceof org.json.JSONObject) && !(json instanceof org.json.JSONArray)) {
+            throw new IOException("HTTP " + response.code() + ", not a JSON reply");
+        }
+        return json;
+    }
 }
